When several remotes fail to download during a sync or cloud load, the sync screen shows one short toast per remote as each failure arrives. With many remotes these toasts queue up one after another, keep appearing long after the sync has finished, and are hard to follow. Missing remotes behave the same way. Gather the failures instead, and report them once the download or cloud load has ended. Show one message for remotes that failed to download and one for remotes that were not found, each listing every affected name.

Today `handleMessage` reacts to code 7 (a remote failed to download) and code 10 (a downloaded remote does not exist) the same way. Each shows a `Toast` with `LENGTH_SHORT` right away. The text is the default controller label, the name taken from `msg.obj`, and either `DownDiyActivity_download_error` or `DownDiyActivity_download_remote_not_found`. These codes do not touch the loading dialog. The comment above code 7 explains why: the download carries on and ends with -1 or 9, and the cloud load ends with 0, and those codes close the dialog.

That means a download over many remotes can post code 7 or 10 once per remote. Android shows queued toasts one after another. Ten failing remotes give ten toasts, each on screen for the short duration, and they keep coming after the dialog has closed and the success or end message has been queued. The user cannot really read which remotes failed. This is a gap in what the screen reports, not a crash.

Since the end of the step is already signalled by codes 0, 9 and -1, the handler can collect the names while the step runs. When one of those ending codes arrives, it shows what it collected. The handler is a long-lived object held by the activity, created once with `new SyncMessageHandler(this)`. Messages arrive on its own thread. So two plain `ArrayList<String>` fields on the handler are enough: one for failed downloads, one for missing remotes. No synchronisation is needed, because only `handleMessage` and what it calls touch them.

I keep the two kinds apart rather than merging them into one list. The existing resource strings already tell the two cases apart, and merging would force a new sentence with no resource to back it. Each summary reuses the current shape: `default_controller_name`, a space, the names joined with ", ", a space, and the matching resource string. With a single name the text is the same as today's toast.

I also keep the duration as it is for one name, `LENGTH_SHORT`. When there is more than one name I switch to `LENGTH_LONG`, since a list takes longer to read. That keeps the common one-failure case looking exactly as it does now.

Here is an example. Say a download fails for "TV" and "Fan", and "AC" is not found, and then code 9 arrives. Today the user sees the toast "<label> TV <download_error>", then "<label> Fan <download_error>", then "<label> AC <not_found>", and then the sync-successful toast. Each is short, and they appear in that order. With the new lines, codes 7 and 10 only record "TV" and "Fan" in one list and "AC" in the other. Code 9 dismisses the dialog, then shows "<label> TV, Fan <download_error>" as a long toast and "<label> AC <not_found>" as a short one, and then the sync-successful toast. In a second example, only "TV" fails and the run ends with -1. Today a short "<label> TV <download_error>" toast appears as soon as the failure arrives. After the change the same short toast with the same text appears when -1 closes the dialog.

The report goes into three places. At code 0 it goes at the end of the block, after the adapters and the group expand listener are set, so the list is in place when the toast appears. At code 9 it goes before the success toast, so the problems are read first and the queue ends on the success message. At code -1 it goes after the dismiss. The comment at -1 that says it ends "without a toast" becomes false when problems were gathered, so it has to be reworded. The same applies to the comment above code 7, which says codes 7, 10 and 12 only show a toast. Code 12 still shows its toast at once, and that part of the comment stays.

I leave code 6 (upload failure) alone. It dismisses the dialog itself. From this handler I cannot be sure the upload carries on to code 4 afterwards, although the comment at code 4 about arg1 suggests it probably does. Deferring its toast could hide a failure that never gets a closing message. Codes 1, 2, 3, 5 and 11 also stay as they are.

The names are stored with `String.valueOf(msg.obj)`. Today's string concatenation turns a null `obj` into "null". `String.valueOf` does the same, so nothing about the text changes for that case. After each report the list is cleared, so names from one download never leak into the next step's report. If a download could end by some other code, its names would wait and show up at the next 0, 9 or -1. That is better than losing them. According to the existing comments, 0, 9 and -1 are the ends for these codes.

The early return for a destroyed activity stays first. Messages that arrive after destruction neither add names nor show toasts, and the lists die with the handler.

Joining uses a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this code probably targets, and a loop needs nothing beyond the standard library. The list type needs `java.util.List` imported next to the existing `ArrayList` import. Nothing visible to other classes changes: `activity`, the constructor and `handleMessage` keep their signatures, and the new members are private. So `GroupExpandListener` reaching `handler.activity` and the activity building the handler both work as before.

A test should post 7 with "TV", 7 with "Fan", 10 with "AC" and then 9 to a handler on a test looper. It should check that no toast appears before 9. It should then check three toasts in order: the joined error text with long duration, the not-found text with short duration, and the success text. A second case should post a single 7 followed by -1 and assert that the text and short duration match today's toast. A third case should post 7, then -1, then another -1, and check that the second -1 shows nothing, which proves the list was cleared.

@@ -19,12 +19,18 @@
 import com.ixtetro.icontrol.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SyncMessageHandler extends Handler
 {
 	private static final String TAG = "SceneRemoteSettingSyncActivity";
 
 	final SceneRemoteSettingSyncActivity activity;
+
+	// Names of remotes whose download failed (code 7) or that were not found (code 10). They are
+	// gathered while a download or cloud load runs and reported together when it ends.
+	private final List<String> downloadFailedRemotes = new ArrayList<String>();
+	private final List<String> downloadMissingRemotes = new ArrayList<String>();
 
 	SyncMessageHandler(SceneRemoteSettingSyncActivity activity)
 	{
@@ -84,6 +90,7 @@
 			// A new GroupExpandListener is attached on each load so that only one scene group
 			// stays expanded.
 			activity.sceneRemoteList.setOnGroupExpandListener(new GroupExpandListener(SyncMessageHandler.this));
+			showDownloadProblems();
 		}else if(msg.what == 1)
 		{
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
@@ -132,6 +139,7 @@
 			{
 				activity.loadingDialog.dismiss();
 			}
+			showDownloadProblems();
 			Toast.makeText(activity.getApplicationContext(), R.string.sync_scene_remote_settings_sync_config_successful, Toast.LENGTH_SHORT).show();
 		}else if(msg.what == 3)//当前未上传任何场景
 		{
@@ -145,17 +153,13 @@
 
 		}else if(msg.what == 7)//下载遥控器失败
 		{
-			// Codes 7, 10 and 12 only show a toast: the download goes on to -1 or 9, and the
-			// cloud load to 0, which close the dialog.
-			Toast.makeText(activity.getApplicationContext(),
-							activity.getString(R.string.default_controller_name) + " " + msg.obj + " " + activity.getString(R.string.DownDiyActivity_download_error),
-							Toast.LENGTH_SHORT).show();
-
+			// Codes 7 and 10 only note the remote's name, and code 12 only shows a toast: the
+			// download goes on to -1 or 9, and the cloud load to 0, which close the dialog and
+			// report every noted name at once.
+			downloadFailedRemotes.add(String.valueOf(msg.obj));
 		}else if(msg.what == 10)//下载的遥控器不存在
 		{
-			Toast.makeText(activity.getApplicationContext(),
-							activity.getString(R.string.default_controller_name) + " " + msg.obj + " " + activity.getString(R.string.DownDiyActivity_download_remote_not_found),
-							Toast.LENGTH_SHORT).show();
+			downloadMissingRemotes.add(String.valueOf(msg.obj));
 		}else if(msg.what == 11)//上传电视频道配置失败
 		{
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
@@ -168,11 +172,42 @@
 			Toast.makeText(activity.getApplicationContext(), "下载电视频道配置失败", Toast.LENGTH_SHORT).show();
 		}else if(msg.what == -1)
 		{
-			// -1 ends a sync without a toast, only closing the dialog.
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-			{
-				activity.loadingDialog.dismiss();
-			}
+			// -1 ends a sync by closing the dialog; it shows a toast only for remotes that
+			// failed to download or were not found.
+			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+			{
+				activity.loadingDialog.dismiss();
+			}
+			showDownloadProblems();
 		}
 	}
+
+	/**
+	 * Shows one toast per kind of download problem gathered since the last report, then
+	 * forgets the names.
+	 */
+	private void showDownloadProblems()
+	{
+		showRemoteNames(downloadFailedRemotes, R.string.DownDiyActivity_download_error);
+		showRemoteNames(downloadMissingRemotes, R.string.DownDiyActivity_download_remote_not_found);
+	}
+
+	private void showRemoteNames(List<String> names, int messageRes)
+	{
+		if (names.isEmpty())
+			return;
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		// A single name keeps the short toast it always had; a list stays up longer to be read.
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getString(R.string.default_controller_name) + " " + joined + " " + activity.getString(messageRes),
+				names.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+		names.clear();
+	}
 }
